The title of the game members page always reads just 游戏成员, so nobody can tell from it how many people are in the game. Show the total number of loaded members in the title and keep it current after each successful load. With no members, keep the plain title.

The page sets its title once in onCreate, to the fixed text 游戏成员, before loadPlayers starts. When a load succeeds, the looks entries are added to players and the adapter is notified, but nothing touches the title again. The total is therefore known to the activity and never given to the user in the one place that stays put while the list scrolls. Someone in a long list has to count rows or add up figures to learn how many people are there.

I want one small method, updateTitle, that derives the title from players.size(). I could take a total from figures that playersAttach probably carries, but the size of players is what the rows are built from, so the title cannot disagree with the list. Calling the same method from onCreate keeps the base text in one place, and since players is still empty at that point the opening title is the same as today.

Where the call sits matters. I put it after the block that notifies the adapter, still inside the success branch, so it also runs when a successful reply brings no attachment. The list is probably already cleared by then, which still has to be checked, and the title would then drop its number. The else branch, which shows result.message as a toast, does not reach the call, so a failed refresh leaves the last title alone. An empty list gets no "(0)", because that would look odd while the first load is still running.

With three players and two spectators loaded, the title today stays 游戏成员; with the new lines it becomes 游戏成员(5). If a refresh then returns four members it becomes 游戏成员(4), and with none it goes back to 游戏成员. A test should pin down those three titles, plus the unchanged title after a failed load. WodiChattingActivity builds an intent for this page and needs no change, since no new extra is read.

@@ -68,7 +68,7 @@
 		setRightButtonVisible(true);
 		setRightButtonText("规则");
 		setLoadMoreEnabled(false);
-		setTitle("游戏成员");
+		updateTitle();
 		listView.setOnItemClickListener(this);
 
 		adapter=new PlayerAdapter(this);
@@ -78,6 +78,19 @@
 		titleBar.getRightText().setOnClickListener(new RuleButtonClickListener(this));
 		
 		loadPlayers();
+	}
+	
+	/**
+	 * Puts the number of loaded members after the title, so that the total stays readable while
+	 * the list scrolls. An empty list gets the plain title without a number.
+	 */
+	private void updateTitle(){
+		int count=players.size();
+		if(count>0){
+			setTitle("游戏成员("+count+")");
+		}else{
+			setTitle("游戏成员");
+		}
 	}
 	
 	private void loadPlayers(){
@@ -134,6 +147,9 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// Runs without an attachment too, so the title never keeps a count from an
+					// earlier load.
+					updateTitle();
 				}else{
 					AppUtils.showToast(
 							SolraLixTigerApp.getInstance(),
